The dialog can only be built through one show call that takes eight positional arguments, including two booleans side by side (cancelable, then hide the rating) and two button labels side by side. It is easy to swap them, and the mistake still compiles. A caller who only wants a title and one button still has to pass a rate, a hide flag and empty strings. I want a readable, chainable way to describe the dialog and then show it. Unset parts should stay hidden, and the existing call must keep working exactly as it does now.

Today the class has no state and one method. show(Context, boolean, boolean, int, String, String, String, DialogListener) builds a fresh Dialog from layout_rate and applies isCancelable. It hides the title when it is empty and hides the RatingBar when hideRate is true, otherwise setting it to rate. It labels each button and hides any button whose label is empty. Both buttons call the optional listener and then cancel. The behaviour is sound. The problem is the call site. The first two arguments after the Context are both booleans, and the last three strings are title, positive label and negative label in that order. Nothing in the types stops a caller from swapping them.

The VideoPlayerActivity call, show(this, false, false, score, "You scored " + score + ..., shows how opaque this reads. Without opening this class you cannot tell which false means "not cancelable" and which means "do not hide the stars". Take a caller who wants a cancelable dialog showing three stars and swaps the flags, writing show(ctx, false, true, 3, ...) instead of show(ctx, true, false, 3, ...). The back key is then blocked, the RatingBar is GONE, and the 3 is silently ignored. Both flag values are legal, so nothing fails. The same kind of slip with the button strings puts the wrong label on the wrong button, and its click runs the wrong listener method.

The fix I want is a fluent description of the dialog on the CustomDialog instance itself. It has one setter per concept: setCancelable, setRate, hideRate, setTitle, setPositiveButton, setNegativeButton and setDialogListener. Each returns this so they chain. A new show(Context) then shows whatever was described. Each setter names what it sets, so the two booleans and the three strings can no longer be confused. A caller who wants only a title and one button names exactly those two things.

I considered a separate nested Builder class that produces an immutable description. It would add a second type and a build step for a dialog that is built once and thrown away, and the class is already the natural holder. I also considered replacing the long show. That would break the existing caller and undo the one place the rendering logic lives. Instead the long show stays the single place that touches views. show(Context) only forwards the stored fields to it, so layout handling, hiding rules and the listener-then-cancel order stay the same for both paths. The positional call keeps its signature and its results.

The defaults have to match what "not set" means on the long path. cancelable starts true, which is what a new Dialog does when setCancelable is never called. hideRate starts true and rate at 0, so the stars appear only once setRate has been called. setRate clears hideRate, and hideRate() turns it back on for a reused instance. title, positiveButton and negativeButton start null. TextUtils.isEmpty treats null as empty, so those views are GONE, exactly as if empty strings had been passed. setText(null) on a TextView or Button just shows nothing, and the long path already accepts that. The listener starts null, which the click handlers already check before calling it, and the dialog still cancels.

Here is the earlier three-star example written with setters. new CustomDialog().setRate(3).setTitle("Well done").setPositiveButton("OK").show(ctx) forwards cancelable true, hideRate false, rate 3, title "Well done", "OK" and null to the long show. The result is three stars, a title, one positive button, no negative button, and a dialog the back key can close. The caller's current dialog would be setCancelable(false).setRate(score).setTitle(...) with its button labels and listener. That forwards the same values the caller passes positionally today, so the Dialog it builds is the same.

Because the setters now store state, the header claim that "nothing carries over between calls" would become false, so I reword it. Each show still makes a new Dialog, so no view or listener registration leaks between shows. The values given to the setters do stay on the instance, so calling show(Context) twice shows the same dialog twice. That is intended and worth stating. The long show ignores the stored fields entirely and uses only its arguments, which keeps it as stateless as before. I also update the long show's javadoc to say that it ignores the values given to the setters.

One edge case stays as it is. With no buttons and cancelable false, the dialog cannot be closed by the user on either path. Guarding against that only in the new path would make the two paths behave differently. It is a caller's choice, as it already is with the positional call.

Tests should check these things. A default CustomDialog shown with show(Context) has a GONE title, GONE RatingBar, GONE buttons and is cancelable. setRate(3) gives a visible bar with rating 3. hideRate() after setRate hides the bar again. Null labels hide their buttons, and a click with no listener still cancels. The positional show with the VideoPlayerActivity arguments produces the same view states as before. Showing one instance twice produces two independent dialogs with equal settings.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a one-off dialog from the layout_rate layout, with an optional title, an
  * optional star rating and up to two buttons. An empty title or button label hides that view.
- * Either button reports to the optional DialogListener and then cancels the dialog. Each call to
- * show makes a new Dialog, so nothing carries over between calls.
+ * Either button reports to the optional DialogListener and then cancels the dialog. The dialog
+ * can be described either in one call to the long show method or by chaining the setters below
+ * and calling show with just a Context. Each call to show makes a new Dialog; the values given to
+ * the setters stay on this CustomDialog, so it can be shown again with the same settings.
  */
 package com.braterel.car.hazardperception;
 
@@ -18,9 +20,18 @@
 
 public class CustomDialog {
 
+    private boolean cancelable = true;
+    private boolean hideRate = true;
+    private int rate;
+    private String title;
+    private String positiveButton;
+    private String negativeButton;
+    private DialogListener dialogListener;
+
     /**
-     * isCancelable decides whether the back key can close the dialog; when hideRate is true, rate
-     * is ignored, otherwise it sets the stars, for example 3 fills three.
+     * The long form of show; it ignores the values given to the setters. isCancelable decides
+     * whether the back key can close the dialog; when hideRate is true, rate is ignored,
+     * otherwise it sets the stars, for example 3 fills three.
      */
     public void show(Context context, boolean isCancelable, boolean hideRate, int rate,
                      String title, String pveButton, String nveButton, final DialogListener dialogListener) {
@@ -80,4 +91,55 @@
 
         dialog.show();
     }
+
+    /** Whether the back key can close the dialog; it can unless this is set to false. */
+    public CustomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Shows the star rating with the given number of stars; without this call it is hidden. */
+    public CustomDialog setRate(int rate) {
+        this.rate = rate;
+        this.hideRate = false;
+        return this;
+    }
+
+    /** Hides the star rating again after setRate. */
+    public CustomDialog hideRate() {
+        this.hideRate = true;
+        return this;
+    }
+
+    /** An empty or missing title hides the title view. */
+    public CustomDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** An empty or missing label hides the positive button. */
+    public CustomDialog setPositiveButton(String positiveButton) {
+        this.positiveButton = positiveButton;
+        return this;
+    }
+
+    /** An empty or missing label hides the negative button. */
+    public CustomDialog setNegativeButton(String negativeButton) {
+        this.negativeButton = negativeButton;
+        return this;
+    }
+
+    public CustomDialog setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+        return this;
+    }
+
+    /**
+     * Shows a new dialog with the values given to the setters, using the same layout and button
+     * behaviour as the long show method.
+     */
+    public void show(Context context) {
+        show(context, cancelable, hideRate, rate, title, positiveButton, negativeButton,
+                dialogListener);
+    }
 }
